Schema copy messages that carry values are stored only as loose fragments: "Moving Data for object ", "Inserted ", "rows into " and "in ". Callers have to glue numbers and names between these pieces, so the word order is fixed in code, and a translator cannot reorder the sentence or see it as a whole. The bundle should also offer these two messages as complete sentences with placeholders, plus a way to fill them in. Every existing key and text must keep its index and value. The contents list should also be laid out so each entry can be checked against its index at a glance.

The bundle is an ArrayResourceBundle whose texts sit in a single positional array. The int constants 0 to 30 are the only link between a caller and a text. All 31 strings are on one very long line, so checking that, for example, entry 25 really is the INSERTED text means counting commas by hand. The existing comment has to state "entries 17 and 18 are identical" and "the list ends at index 30" because the layout gives the reader no way to see that.

The bigger gap is in how the value-bearing messages are modelled. MOVING_DATA_MESSAGE, INSERTED, ROWS and IN are sentence fragments, each with a trailing space so that something can be appended. Any caller that reports a data move or a row count has to assemble something like "Inserted " + count + "rows into " + table + " in " + time itself. This has two problems. The English word order is hard-wired into the calling code, and a translated bundle can only replace the pieces, not reorder them. The split is also awkward for spacing: "rows into " has no leading space, so the caller must supply one after the count.

I want whole-sentence patterns with numbered placeholders, and a static getter that fills them in. java.text.MessageFormat is the obvious tool. It is in the standard library, it handles {0}, {1} and so on, and translated patterns can move the placeholders freely. I considered rewording the existing fragments into patterns in place. That would change what getString returns for INSERTED, ROWS, IN and MOVING_DATA_MESSAGE, and any current caller appending to them would then print raw braces. So the fragments stay exactly as they are, and the patterns go in as new entries at the end of the array, at indexes 31 and 32. Appending keeps every existing index, so lookups such as getString(18), which must still return "Copy Oracle Schema", are unaffected.

The two new entries are "Moving Data for object {0}" and "Inserted {0} rows into {1} in {2}". They mirror the existing fragments word for word, so the English output of a migrated caller reads the same apart from the formatting of numbers. I am keeping the old "in " wording and not guessing at a unit for {2}. Whatever the caller passes, a duration string or a number, lands there just as it does today.

The new static getter follows the shape of the others: it goes through the shared resources bundle rather than through contents directly. So if BundleLoader hands back a localized bundle, its patterns are the ones formatted. That also means a translated bundle that predates these two entries would not have indexes 31 and 32. A translated bundle would probably need the same entries added before callers switch over; that still has to be checked for whatever locales ship. The getter is named for what it does and takes a varargs Object array, so callers can pass counts as numbers.

On edge cases, MessageFormat treats a single quote as an escape and braces as placeholders. None of the 31 existing texts contains either, so formatting any of them, even a key without placeholders such as NO_DETAILS, returns the text unchanged. Anyone adding a pattern with an apostrophe later would have to double it, and I will say so in the comment on the getter. Missing arguments leave the literal placeholder in the output, for example "{1}", rather than throwing, which is tolerable for a log message. Numbers are formatted with the default locale, so 1200 renders as "1,200" in English. That is a deliberate difference from plain concatenation, which gives "1200". A caller wanting raw digits can pass String.valueOf(count).

To make the positions checkable, the contents array becomes one entry per line, each with a trailing comment naming its index and constant. This costs nothing at runtime and makes the 17/18 duplicate and the new tail entries obvious. The comments that describe the array then need correcting. The class header says 31 entries indexed 0 to 30, and the comment above contents says the list ends at index 30 with NO_DETAILS. Both become false once there are 33 entries ending with INSERTED_ROWS_FORMAT, so I rewrite them. The comment on INSERTED, ROWS and IN also gains a pointer to the whole-sentence forms.

Here are two examples. Today a caller reporting 1200 rows into EMP in 3s gets "Inserted " and "rows into " and "in " separately and must build "Inserted 1200 rows into EMP in 3s" itself, spaces included. With the new lines, getFormattedString(INSERTED_ROWS_FORMAT, 1200, "EMP", "3s") returns "Inserted 1,200 rows into EMP in 3s". Likewise getFormattedString(MOVING_DATA_FORMAT, "DEPT") returns "Moving Data for object DEPT", the same text that getString(MOVING_DATA_MESSAGE) + "DEPT" produces today.

Nothing else in the class changes behaviour. getInstance, getContents, getString, getMnemonic, getChar and getInteger keep their signatures and results. The static loading by class name is untouched, and the mnemonic entries at 10, 12 and 14 keep their letters.

A test should pin down four things. getString for every constant from 0 to 30 returns exactly the current text. getContents has length 33. The two formats produce the sentences above for sample arguments. getFormattedString on a placeholder-free key such as SAME_CONN returns the plain text.

@@ -1,10 +1,12 @@
 /*
- * Holds the English texts for schema copy as a 31-entry array indexed by the int constants from 0
- * to 30. Its static getters read from a bundle loaded once through BundleLoader by this class's
+ * Holds the English texts for schema copy as a 33-entry array indexed by the int constants from 0
+ * to 32. Its static getters read from a bundle loaded once through BundleLoader by this class's
  * name. CopyPanel calls getString with these constants for its radio labels, field labels and
  * dialog title.
  */
 package oracle.dbtools.raptor.schemacopy;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -46,7 +48,9 @@
     public static final int DISABLE_FK = 24;
     /**
      * INSERTED, ROWS and IN, like MOVING_DATA_MESSAGE, end in a space, so a value appended
-     * directly after one stays separated from it.
+     * directly after one stays separated from it. New code should prefer the whole-sentence
+     * patterns MOVING_DATA_FORMAT and INSERTED_ROWS_FORMAT with getFormattedString, which let a
+     * translation reorder the values.
      */
     public static final int INSERTED = 25;
     public static final int ROWS = 26;
@@ -54,6 +58,10 @@
     public static final int ERROR = 28;
     public static final int SAME_CONN = 29;
     public static final int NO_DETAILS = 30;
+    /** Pattern with {0} for the object name. */
+    public static final int MOVING_DATA_FORMAT = 31;
+    /** Pattern with {0} for the row count, {1} for the target object and {2} for the time taken. */
+    public static final int INSERTED_ROWS_FORMAT = 32;
     
     /**
      * Exposes the shared loaded bundle itself, the same object the static getters use.
@@ -83,6 +91,15 @@
         return CopyPanelArb.resources.getIntegerImpl(key);
     }
     
+    /**
+     * Fills the placeholders of the text at key using MessageFormat rules: {n} is replaced by
+     * args[n], and a literal single quote in a pattern must be written twice. Texts without
+     * placeholders come back unchanged.
+     */
+    public static String getFormattedString(final int key, final Object... args) {
+        return MessageFormat.format(CopyPanelArb.resources.getStringImpl(key), args);
+    }
+    
     static {
         // Loads by this class's fully qualified name and class loader; because of the
         // ArrayResourceBundle cast, a bundle of any other type fails here with ClassCastException
@@ -92,7 +109,41 @@
     
     /**
      * Positions must match the constants: entries 17 and 18 are identical, and the list ends at
-     * index 30 with the NO_DETAILS text.
+     * index 32 with the INSERTED_ROWS_FORMAT pattern. New entries go at the end only.
      */
-    private static final Object[] contents = { "Schema Copy Output", "Schema Copy Log", "Copy Output", "Source Connection Blank", "No Source Connection is selected unable to continue.", "Destination Connection Blank", "No Destination Connection is selected unable to continue.", "Performing Copy", "Performing Copy operations please be patient.", "Drop Objects", "D", "Create Objects", "C", "Truncate Objects", "T", "From Schema", "To Schema", "Copy Oracle Schema", "Copy Oracle Schema", "Copy was canceled by the user.", "Moving Data for object ", "Error making connections to the Databases in the DataMover.", "Unable to perform batch insert.", "Enable all FK Constraints that we disabled.", "Disable all FK Currently enabled constraints to allow for delete.", "Inserted ", "rows into ", "in ", "An error has occured please review following details.", "Source and Destination are the same nothing to do.", "No addition details are currently available." };
+    private static final Object[] contents = {
+        "Schema Copy Output", // 0 LOG_WINDOW_TITLE
+        "Schema Copy Log", // 1 LOG_WINDOW_TOOLTIP
+        "Copy Output", // 2 LOG_WINDOW_NAME
+        "Source Connection Blank", // 3 SOURCE_ERROR_TITLE
+        "No Source Connection is selected unable to continue.", // 4 SOURCE_ERROR_MESS
+        "Destination Connection Blank", // 5 DEST_ERROR_TITLE
+        "No Destination Connection is selected unable to continue.", // 6 DEST_ERROR_MESS
+        "Performing Copy", // 7 PROGRESS_TITLE
+        "Performing Copy operations please be patient.", // 8 PROGRESS_MESSAGE
+        "Drop Objects", // 9 RADIO_DROP
+        "D", // 10 RADIO_DROP_MNEMONIC
+        "Create Objects", // 11 RADIO_CREATE
+        "C", // 12 RADIO_CREATE_MNEMONIC
+        "Truncate Objects", // 13 RADIO_TRUNC
+        "T", // 14 RADIO_TRUNC_MNEMONIC
+        "From Schema", // 15 FROM_LABEL
+        "To Schema", // 16 TO_LABEL
+        "Copy Oracle Schema", // 17 MENU_TEXT
+        "Copy Oracle Schema", // 18 DIALOG_TITLE
+        "Copy was canceled by the user.", // 19 COPY_CANCELED
+        "Moving Data for object ", // 20 MOVING_DATA_MESSAGE
+        "Error making connections to the Databases in the DataMover.", // 21 DATA_ERROR_CONNECT
+        "Unable to perform batch insert.", // 22 DATA_INSERT_ERROR
+        "Enable all FK Constraints that we disabled.", // 23 ENABLE_FK
+        "Disable all FK Currently enabled constraints to allow for delete.", // 24 DISABLE_FK
+        "Inserted ", // 25 INSERTED
+        "rows into ", // 26 ROWS
+        "in ", // 27 IN
+        "An error has occured please review following details.", // 28 ERROR
+        "Source and Destination are the same nothing to do.", // 29 SAME_CONN
+        "No addition details are currently available.", // 30 NO_DETAILS
+        "Moving Data for object {0}", // 31 MOVING_DATA_FORMAT
+        "Inserted {0} rows into {1} in {2}" // 32 INSERTED_ROWS_FORMAT
+    };
 }
